When a saved card's type matches no known brand, or its expiry year is not four characters long, the row shows a generic picture or a broken date, or fails outright, and nothing records which card caused it. Make such cards traceable from the device log without flooding it while scrolling and without logging payment details. What rows display must stay as it is.

Binding a row takes two things about the stored card on trust. The expiry year goes straight into substring(2), which only makes sense for a four-character year, and a card type that no brand check accepts drops into the last branch, which sets bank_card_back_side_100_px. Neither path leaves any trace. Brand matching is case-sensitive, so a type that merely arrives in different capitals looks the same on screen as a brand the app has no picture for.

The year has two distinct ways of going wrong. With month "12" and year "2027" the row reads "Expiry: 12/27", as intended. With "27", substring(2) returns an empty string and the row reads "Expiry: 12/". With "7" the call throws, and the exception says something about string bounds but not which card was being bound. The warning therefore has to be written before the substring call, and it should say which of the two outcomes follows. For "27" on card 5 it reports an expiry year of 2 characters instead of 4 and that the expiry is shown wrongly; for "7" it reports 1 character and that the row cannot be bound.

For the brand, the natural spot is the fallback branch itself. Testing the type separately up front would mean keeping a second list of brands in step with the existing checks. A type of "Visa" on card 5 still gets the generic picture, but the log now names card 5 and quotes "Visa", so the capital letter is plain to see. I am leaving the matching alone: accepting other capitals would change what rows show, and that is a separate decision that these warnings can inform.

Rows are bound again whenever they scroll back into view, so a bare Log.w would repeat the same line over and over. I keep a set of messages already written in the adapter, shared by all its holders, and log only when a message is new. Because the card id is part of the text, two cards with the same odd type each get their own line. The set belongs to one adapter, and CardsActivity builds one for browsing and one for paying, so the same card can be reported once by each; that is acceptable. Binding runs on the main thread, so a plain mutable set is enough.

The messages must not turn the log into a store of card data. They carry the id, the type and the length of the year, never the year itself or the last four digits. Warning level fits, since a row normally still appears. A test should bind "Visa" twice through holders of one adapter and expect one warning plus the generic picture, bind year "27" and expect the text "Expiry: 12/" with a warning, and check that "7" still throws after its warning is written. A card of type "visa" with year "2031" should log nothing.

@@ -7,6 +7,7 @@
 package com.beltador.ezwash.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
                 itemView.findViewById<TextView>(R.id.card_details).text = it
             }
             val exp_month = card.exp_month
+            // Checked before the year is cut, so that a year too short to cut is logged with its
+            // card's id before substring throws.
+            val yearLength = card.exp_year.length
+            if (yearLength != 4) {
+                val outcome =
+                    if (yearLength < 2) "its row cannot be bound" else "its expiry is shown wrongly"
+                warnOnce(
+                    "Card ${card.id} has an expiry year of $yearLength characters instead of 4, " +
+                        "so $outcome"
+                )
+            }
             // Keeps the year from the third character on, so "2027" becomes "27" and the row reads
             // "Expiry: 12/27"; the year needs at least two characters.
             val exp_year = card.exp_year.substring(2)
@@ -82,6 +94,10 @@
                     R.drawable.vervecard
                 )
             } else {
+                warnOnce(
+                    "Card ${card.id} has type \"${card.card_type}\", which matches no known " +
+                        "brand, so it gets the generic card image"
+                )
                 itemView.findViewById<ImageView>(R.id.card_image).setImageResource(
                     R.drawable.bank_card_back_side_100_px
                 )
@@ -92,4 +108,15 @@
         }
 
     }
+
+    // Warnings this adapter has already logged.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time this adapter meets it. Rows are bound again on every scroll, so
+     * repeats are dropped. Messages must not contain the card's digits or its expiry date.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w("CardsAdapter", message)
+    }
 }
